The start harness shows only the first screen an Intent leads to. Anything one tap further in needs a test written for it, even just to look at it.

Let the start command take `app.taps`, a comma-separated list of view ids or visible texts, with `hold:` in front for a long press. The steps run in order on the activity on top, following screens that open or close. `app.seconds` should also apply after each step. Each step prints its screen and writes start-1.png, start-2.png and so on; a step whose view is not in sight fails the run. Without `app.taps`, nothing changes.

Today `start()` sends the Intent, runs the looper for `app.seconds`, follows whatever the first activity started, and prints once under the name "start". Then the test is over. The harness therefore answers the question "what does this Intent open", but never "what is behind that button".

The means to go further mostly exist already. The English and pen tests call `tapAt` on views they find by id, call `run` to let things settle, and call `print` to keep the screen. What is missing is a way to ask for the same thing from the command line, where the only inputs are the Intent, its extras and the seconds.

I considered giving the harness a small script file to read, but that is more than the need. The other settings are system properties with a default, and `app.extras` already uses commas between its entries. A property `app.taps` with the same separator fits beside them. Its cost is that a visible text containing an ASCII comma cannot be named as a step; such a view has to be reached by its id.

A step has to name a view the way the user sees it in the printed output. `describe` prints the resource entry name after a `#` and the text in quotes, so those two are the natural names. To keep the search and the printout from drifting apart, I take the id and text logic out of `describe` into `idOf` and `textOf`, and let both sides use them. The printed line stays the same: a view with a named id still gives ` #text_connect`, one whose number has no resource name still gives ` #` and the number, and a view with neither still prints nothing.

The id goes first and the text second, in two full passes over the tree. If I compared both in a single pass, a label high in the layout whose text happens to equal an id further down would win by position alone. Ids are the more deliberate name, so they deserve the whole tree before texts are tried. Within one pass the first match in drawing order is taken, so repeated rows in a list that share an id are better told apart by their text.

The search must not pick something a finger cannot reach. `describe` already skips anything that is not `VISIBLE`, along with its children, and `find` does the same. That is not enough, because a row scrolled out of a list is visible in that sense and would be tapped at coordinates outside the window, or on top of some other view. So a match also needs its centre inside `getGlobalVisibleRect`, which returns false for a view without size and cuts away what its parents clip. A view hidden beneath an overlapping sibling still counts, and the tap then goes to whatever lies on top, as a real finger's would.

When nothing matches, I throw an `IllegalArgumentException` naming the step and the activity. Carrying on quietly would produce a picture of the wrong screen under the expected name, which is worse than no picture. The screens before the failing step are already printed and written by then, so the user can see what there was to choose from.

Screens that open are the next concern. `follow` returns only the last activity and drops the ones it passed through, which is fine when nothing happens afterwards. With several steps, a tap may well close the current screen, and then the one beneath it should be the target. So I let `follow` work on a `Deque<Activity>` with the activity on screen at its head, and push each started one onto it. The existing `follow(Activity)` stays and wraps its argument in a fresh deque, so it keeps its limit of five starts, its second of looper time after each, and its return value.

After a step, I follow first and only then pop finishing activities off the head. The order matters: a screen that starts another and finishes itself has the new one on top of it, and must not take the screen below along. When the new one closes later, the loop passes over the finished one underneath as well. The loop stops at the last activity, so there is always something to print, even if the very first screen has closed.

Take `app.taps=text_start_connect,hold:Pen 1` as an example. Under the present lines the property is never read, and the run ends with the one print named "start". Under the new lines that print still comes first, then the view with id `text_start_connect` is tapped and the result is printed as "start-1". The second step strips `hold:`, finds no id `Pen 1`, falls back to the text, holds that view and prints "start-2". An empty property splits into one empty string, which is skipped, so a plain start prints once exactly as before.

A second case is the closing one. Say the deque holds a detail screen above a home screen, and a step taps the detail's back button. The tap makes the detail `isFinishing()`, `follow` finds no new Intent, and the loop pops the detail. The step returns the home screen, which gets printed and is where the next step searches. With a single remembered activity, that next step would look for its view in a screen already gone.

For the waiting time I reuse `app.seconds` after each step, since a tap that loads something needs the looper just as the start does. `holdAt` already ends with `run(1)`, so a long press gets that second on top, which does no harm. A screen that a step opens gets the one second `follow` gives it, the same as a screen followed at the start.

There are limits I accept. `step` searches the decor view of the activity, so a dialog or popup in a window of its own is not searched. An activity that comes back to the top gets no result from the one that closed, and launch flags that clear a task are not imitated. Numbered pictures from an earlier, longer run also stay in the folder until it is cleaned. None of this stands in the way of looking a few taps deep.

A test for this should pin down a few things: that an id beats an equal text elsewhere on the screen, that a scrolled-off row is not chosen, that an unknown name throws, and that a step which finishes the top activity returns the one below. It is also worth checking that a run without `app.taps` still prints only "start". The class comment needs the new property and the wider meaning of `app.seconds`, because it is the place where the start command's options are explained.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,7 +35,11 @@
  * and writes a PNG of it under target/screens. Run it with the README's start command:
  * {@code mvn -B test -Dtest=StartApp -Dapp.intent=...} where app.intent is empty (MAIN/LAUNCHER), an action
  * ({@code com.bbbpen.dictation}) or a URI ({@code nordeza://pen?tag=...}); {@code app.extras=k=v,k2=v2} adds
- * string extras, {@code app.seconds} sets how long the looper runs.
+ * string extras, {@code app.seconds} sets how long the looper runs after the start and after each step of app.taps.
+ * {@code app.taps=a,b} then works the screen as a finger does: each step names a view of the activity on top by its
+ * id (without the #) or, if no id matches, by its whole text, as the print shows them; {@code hold:} before the name
+ * makes it a long press. After start.png each step prints the activity then on top and writes start-1.png,
+ * start-2.png and so on; a step whose view is not in sight fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +62,18 @@
         Screens.startPen();
         Intent intent = Screens.intentOf(System.getProperty("app.intent", ""), System.getProperty("app.extras", ""));
         Activity activity = Screens.start(intent);
-        Screens.run(Long.parseLong(System.getProperty("app.seconds", "3")));
-        Screens.print(Screens.follow(activity), "start");
+        long seconds = Long.parseLong(System.getProperty("app.seconds", "3"));
+        Screens.run(seconds);
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(activity);
+        Screens.print(Screens.follow(open), "start");
+        int done = 0;
+        for (String step : System.getProperty("app.taps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                done++;
+                Screens.print(Screens.step(open, step.trim(), seconds), "start-" + done);
+            }
+        }
     }
 
     /** Helpers shared by the harness and the tests: the launcher's way in, and what the screen shows. */
@@ -197,6 +214,15 @@
             return true;
         }
 
+        /** Whether the centre of the view's place is in sight: it has a size, and no parent or window edge clips it there. */
+        private static boolean centreInSight(View v) {
+            Rect seen = new Rect();
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            return v.getGlobalVisibleRect(seen)
+                    && seen.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+        }
+
         /** A finger held on the view past the long-press time, then lifted. */
         public static void holdAt(View v) {
             int[] at = new int[2];
@@ -208,6 +234,39 @@
             t = android.os.SystemClock.uptimeMillis();
             v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
             run(1);
+        }
+
+        /**
+         * One step of app.taps on the first of the open activities, the one on screen: a tap, or after "hold:" a long
+         * press, on the view of that id or else of that text. Runs the looper for the given seconds and returns the
+         * activity then on top: the last one the step started, or the one below if the step closed its own.
+         */
+        public static Activity step(Deque<Activity> open, String step, long seconds) throws Exception {
+            boolean hold = step.startsWith("hold:");
+            String what = hold ? step.substring("hold:".length()).trim() : step;
+            View root = open.peek().getWindow().getDecorView();
+            View target = null;
+            if (!what.isEmpty()) {
+                target = find(root, what, true);
+                if (target == null) {
+                    target = find(root, what, false);
+                }
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("no view in sight for the step \"" + step + "\" in "
+                        + open.peek().getClass().getName());
+            }
+            if (hold) {
+                holdAt(target);
+            } else {
+                tapAt(target);
+            }
+            run(seconds);
+            follow(open);
+            while (open.size() > 1 && open.peek().isFinishing()) {
+                open.pop();
+            }
+            return open.peek();
         }
 
         /** Runs the main looper (and what it posts) for the given seconds of simulated time. */
@@ -246,32 +305,67 @@
 
         /** Starts, as the system would, each activity that the one on screen started; returns the last one. */
         public static Activity follow(Activity from) throws Exception {
-            Activity top = from;
+            Deque<Activity> open = new ArrayDeque<>();
+            open.push(from);
+            return follow(open);
+        }
+
+        /** The same for a stack of open activities, the one on screen first: each one started is put on top of it. */
+        public static Activity follow(Deque<Activity> open) throws Exception {
             for (int i = 0; i < 5; i++) {
-                Intent next = org.robolectric.Shadows.shadowOf(top).getNextStartedActivity();
+                Intent next = org.robolectric.Shadows.shadowOf(open.peek()).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
-                top = start(next);
+                Activity started = start(next);
+                open.push(started);
                 run(1);
             }
-            return top;
+            return open.peek();
+        }
+
+        /** The first view in sight, from v down, whose id (or else whose text) is the given one; null if there is none. */
+        private static View find(View v, String what, boolean byId) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (what.equals(byId ? idOf(v) : textOf(v).trim()) && centreInSight(v)) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = find(g.getChildAt(i), what, byId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The name of the view's id, its number if it has no name, or "" for a view without an id. */
+        private static String idOf(View v) {
+            if (v.getId() == View.NO_ID) {
+                return "";
+            }
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                return String.valueOf(v.getId());
+            }
+        }
+
+        private static String textOf(View v) {
+            return v instanceof TextView ? ((TextView) v).getText().toString() : "";
         }
 
         private static void describe(View v, StringBuilder out, int depth) {
             if (v.getVisibility() != View.VISIBLE) {
                 return;
             }
-            String id = "";
-            if (v.getId() != View.NO_ID) {
-                try {
-                    id = " #" + v.getResources().getResourceEntryName(v.getId());
-                } catch (RuntimeException e) {
-                    id = " #" + v.getId();
-                }
-            }
-            String text = v instanceof TextView && ((TextView) v).getText().length() > 0
-                    ? " \"" + ((TextView) v).getText() + "\"" : "";
+            String id = idOf(v).isEmpty() ? "" : " #" + idOf(v);
+            String text = textOf(v).isEmpty() ? "" : " \"" + textOf(v) + "\"";
             if (!id.isEmpty() || !text.isEmpty()) {
                 out.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id).append(text).append('\n');
             }
